The list class promises Vector-style handling but can only read its head element. There is no way to get an element by position, read the tail, or find where an element sits. Callers must walk the whole iterator by hand or copy into an array they size themselves. Because the constructors and add methods keep duplicates and nulls, "is it there" and "where is it" are different questions, and only the first is answered. Positional reads, first and last index lookup, and a plain array copy should be available, with Vector's rules for bad positions and empty lists.

Today the class offers `firstElement`, `contains`, `size`, `copyInto` and `elements()`, which is an Iterator over the package ArrayList with `isValid`, `get` and `advance`. That is enough to test membership and to walk the list. It is not enough to answer positional questions. Only the head has a direct accessor. Anything deeper, such as the second element, the last one, or the place where an object sits, means writing the iterator loop again at every call site.

This matters more here than for a set-like container, because the class does not keep its members unique. The array constructor, the Enumeration constructor and both `add` overloads copy elements exactly as given, duplicates and nulls included. Only `addElement` drops nulls, and only `addConditionally` skips repeats. So a list built from the array a, b, a really holds three elements. `contains(a)` is true, but nothing tells a caller that a sits at 0 and again at 2. With duplicates allowed, the first and last positions of an element are genuinely different answers.

I want to fill the gap with the positional part of the Vector contract, and only with methods I can build from what the class already uses: the head Iterator, `list.isEmpty`, `list.size` and `list.copyInto`. That gives five additions. `elementAt(int)` reads by position. `lastElement()` reads the tail. `indexOf(Object)` and `lastIndexOf(Object)` find positions. `toArray()` returns a copy sized to fit.

I am deliberately not adding positional writes such as a remove-at or insert-at. The only removal the class has is `list.removeElement(x)`, which by its name probably removes the first equal occurrence. For a list that may hold a twice, removing at index 2 by value would remove index 0 instead. I would rather leave positional removal out than offer a method that quietly hits the wrong element.

`elementAt` rejects a negative index up front with an ArrayIndexOutOfBoundsException carrying the index, the same exception type Vector uses. Otherwise it walks from the head, counting positions, and returns `i.get()` when the count equals the index. If the walk runs off the end, the count equals the number of elements, and it throws the same exception with the text index, " >= ", count. For the list a, b, a, `elementAt(1)` gives b, and `elementAt(3)` throws with the message "3 >= 3". Today the first takes a hand-written loop, and the second has no counterpart at all.

`lastElement` throws NoSuchElementException when `list.isEmpty()` is true, as Vector does. That check comes first so an empty list never returns null by accident. Without it, a null return would be ambiguous, since a null element can legitimately sit at the tail when it came in through a constructor. Otherwise the method walks to the end, keeping the last `get()`. For a, b, a it returns a. For a list built from a single null through the one-argument constructor, it returns null, and that null is a real element rather than a signal of emptiness. NoSuchElementException needs a new import from java.util next to Enumeration and Vector.

`indexOf` returns the position of the first match and -1 when there is none. `lastIndexOf` walks the whole list and remembers the position of the most recent match, so it also returns -1 when nothing matches. For a, b, a: `indexOf(a)` is 0, `lastIndexOf(a)` is 2, `indexOf(b)` and `lastIndexOf(b)` are both 1, and `indexOf(c)` is -1. I am leaving out Vector's two-argument `indexOf(Object, int)`. Nothing in the program's current use of this class searches from an offset, and the single-argument pair covers the duplicate case that motivates the work.

Matching goes through one private static helper, `matches`, placed at the end of the class. It treats a null argument as matching only a null element and otherwise calls `x.equals(element)`. Null has to be handled explicitly, because the constructors can store nulls and a caller may reasonably search for one. Calling `equals` on the argument rather than on the element keeps a null element from throwing. `contains` delegates to the package ArrayList, which probably compares with `equals` just as Vector does. That still has to be checked: if it used identity, `indexOf` could return -1 for an object that `contains` reports present, and the two methods should agree.

`toArray` allocates an array of `list.size()` and fills it with `list.copyInto`. That is the pattern callers already write by hand, for example sizing a TerminalConnection array from `size()` and then calling `copyInto`. The new method returns Object[], so those typed call sites keep their own code. The point is the common untyped case, where the caller just wants a snapshot that it may change without touching the list. As with `clone`, the elements themselves are shared and only the array is new.

Nothing existing changes behaviour. `firstElement`, `contains`, `copyInto`, `elements()` and `clone` keep their bodies, and every call in the program that uses them compiles and returns what it returns now. The new names do not clash with anything the class already declares. EventVector extends this class, so it inherits the new public methods. If EventVector already declared one of these names with a different return type, that would collide, so EventVector probably still needs a quick check.

None of the new readers modifies the list or holds an iterator beyond the call, so they add no ordering or concurrency concerns beyond those `elements()` already has. Each walk is linear, which fits a lightweight list that is only ever traversed from the head. Callers that read several positions in a loop should keep using `elements()` or `toArray()` rather than calling `elementAt` repeatedly.

The header comment currently says the class offers methods to add, remove, test and walk members. I will extend it to mention reading by position, and state that positions count from 0 at the head in the order `elements()` walks. That makes clear `elementAt` and `indexOf` agree with iteration order. The sentences about nulls and `addConditionally` stay accurate and stay as they are.

Tests should cover several cases. For a list built from the array a, b, a: `elementAt` for 0, 1 and 2, and `elementAt(3)` and `elementAt(-1)` throwing ArrayIndexOutOfBoundsException. `indexOf(a) == 0` and `lastIndexOf(a) == 2`. `lastElement()` equal to a. `lastElement()` on an empty instance throwing NoSuchElementException. A list holding a null through the one-argument constructor, where `indexOf(null)` is 0 and `lastElement()` is null. `toArray()` having length `size()` with the same order, where writing into the returned array leaves `elementAt` unchanged. One case should also confirm `contains` and `indexOf` agree for an equal but non-identical object.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of objects in the package's ArrayList. It offers Vector-style methods to
- * add, remove and test members, and to walk them with an Iterator of isValid, get and advance.
+ * add, remove and test members, to read them by position, and to walk them with an Iterator of
+ * isValid, get and advance. Positions count from 0 at the head, in the order elements() walks.
  * Only addElement drops nulls. The constructors and add methods copy elements as given, and
  * addConditionally skips ones already present.
  */
 package com.cisco.cti.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class VectorLight {
@@ -80,10 +82,48 @@
         return list.head();
     }
 
+    /**
+     * Returns the element at the given position, counting from 0 at the head. Like Vector, an
+     * index below 0 or not below size() throws ArrayIndexOutOfBoundsException.
+     */
+    public Object elementAt(int index) {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+        Iterator i = list.head();
+        int pos = 0;
+
+        while (i.isValid()) {
+            if (pos == index)
+                return i.get();
+            ++pos;
+            i.advance();
+        }
+
+        throw new ArrayIndexOutOfBoundsException(index + " >= " + pos);
+    }
+
     public Object firstElement() {
         return list.firstElement();
     }
 
+    /**
+     * Returns the element at the tail. Throws NoSuchElementException when the list is empty, as
+     * Vector does.
+     */
+    public Object lastElement() {
+        if (list.isEmpty())
+            throw new NoSuchElementException();
+        Iterator i = list.head();
+        Object last = null;
+
+        while (i.isValid()) {
+            last = i.get();
+            i.advance();
+        }
+
+        return last;
+    }
+
     public int size() {
         return list.size();
     }
@@ -96,6 +136,42 @@
         return list.contains(x);
     }
 
+    /**
+     * Returns the position of the first element equal to x, or -1 if there is none. A null x
+     * matches a null element, which the constructors and add methods can store.
+     */
+    public int indexOf(Object x) {
+        Iterator i = list.head();
+        int pos = 0;
+
+        while (i.isValid()) {
+            if (matches(x, i.get()))
+                return pos;
+            ++pos;
+            i.advance();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to x, or -1 if there is none.
+     */
+    public int lastIndexOf(Object x) {
+        Iterator i = list.head();
+        int pos = 0;
+        int found = -1;
+
+        while (i.isValid()) {
+            if (matches(x, i.get()))
+                found = pos;
+            ++pos;
+            i.advance();
+        }
+
+        return found;
+    }
+
     public boolean removeElement(Object x) {
         return list.removeElement(x);
     }
@@ -109,6 +185,16 @@
     }
 
     /**
+     * Returns a new array holding the elements in order, sized to fit. Changing the array does
+     * not change this list, while the elements themselves stay shared.
+     */
+    public Object[] toArray() {
+        Object[] result = new Object[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    /**
      * Copies the element references into a new list, so the clone can be changed without affecting
      * this one, while the elements themselves stay shared.
      */
@@ -123,4 +209,8 @@
 
         return result;
     }
+
+    private static boolean matches(Object x, Object element) {
+        return x == null ? element == null : x.equals(element);
+    }
 }
